Equality between message-list responses can depend on which side is asked. If a subclass overrides an accessor, the value compares and hashes by what it was constructed with, not by what it reports. Both should follow the reported header and body, so comparisons agree in either direction.

The class is abstract and the other side of a comparison can be any MessageListResult, so the only common view of two values is the pair responseHeader() and responseBody(). The present equals uses that view for `that` alone: on its own side it reads the private constructor properties. hashCode also reads those properties. While nobody overrides an accessor the two views coincide. ResponseEnvelopeValue is a final subclass of this class; whether it overrides either accessor still has to be checked, but nothing in the comparison protects a subclass that does.

Take a value x constructed with header H and a non-null body B, whose subclass overrides responseBody() to return null, and a value y of this class with header H, a null body and no overrides. Today x.equals(y) compares B with null and gives false, while y.equals(x) compares null with null and gives true. If B hashes to 7, x mixes 7 into the last step of its hash where y mixes 0, so the hashes differ as well. With accessors on both sides, each direction compares H with H and null with null and gives true, and both hashes end with 0.

I could forbid overriding the accessors instead, but that might break a subclass that legitimately does so, and it would restrict the type merely to protect a comparison. Reading the accessors on this side keeps subclasses free and matches how the other side is already treated. hashCode has to move together with equals, otherwise two equal values could land in different buckets. There I read the body once into a local, because Kotlin does not smart-cast the result of a function call and one read also keeps the null check and the hash on the same value. The multiplier and the order of mixing stay, so a value without overrides keeps its hash.

The class comment says that equality and hashing use both fields, which stops being accurate, so it needs new wording. A test should use a small subclass that overrides responseBody() to return null, compare it in both directions with a plain subclass holding a null body, and check equal hashes. It should also pin that different headers remain unequal, and that a non-null body still differs from a null one when nothing is overridden.

@@ -1,7 +1,8 @@
 /*
  * Abstract value type for a message-list response with a required header and an optional body.
- * Equality and hashing use both fields and accept any MessageListResult. toBuilder seeds a Builder
- * from the current values, and build returns a MessageListResultImpl.
+ * Equality and hashing use the header and body that the accessors report, and equality accepts any
+ * MessageListResult. toBuilder seeds a Builder from the current values, and build returns a
+ * MessageListResultImpl.
  */
 package o
 
@@ -19,22 +20,25 @@
         if (obj === this) {
             return true
         }
-        // Matches any MessageListResult implementation through its two accessors, not only this
-        // class.
+        // Matches any MessageListResult implementation, not only this class. Both sides are read
+        // through the two accessors, so a subclass that overrides one is compared by the value it
+        // reports and the result is the same in either direction.
         if (obj is MessageListResult) {
             val that = obj as MessageListResult?
-            return this.responseHeader == that!!.responseHeader() && (this.responseBody == that.responseBody())
+            return this.responseHeader() == that!!.responseHeader() && (this.responseBody() == that.responseBody())
         }
         return false
     }
     override fun hashCode(): Int {
         var h = 1
         h *= 1000003
-        h = h xor this.responseHeader.hashCode()
+        // Reads the accessors, as equals does, so that equal values keep equal hashes.
+        h = h xor this.responseHeader().hashCode()
         h *= 1000003
         // A null body contributes 0 to the hash; the header is non-null here, so it is hashed
         // directly.
-        return h xor (if (this.responseBody == null) 0 else this.responseBody.hashCode())
+        val body = this.responseBody()
+        return h xor (if (body == null) 0 else body.hashCode())
     }
 
     override fun toBuilder(): MessageListResult.Builder {
